The colour picker test pins only the three-digit shorthand, one invalid string and one faint alpha. Nothing says that six- or eight-digit hex, upper-case input or a hash-less shorthand is accepted and normalised. The claim that OK saves the colour "for every field" rests on two sample keys. Cancel is checked only after text was typed but never applied, and nothing shows that cancelling sends nothing to the face. A broken normaliser or a partial copy across fields could pass unnoticed, so the picker needs fuller coverage of its input forms, its per-field saving and its cancel path.

The colour part of the settings tests opens the display screen, invokes the protected Preference.onClick on the "textColor" row through reflection, and builds a ColorPickerActivity from the started intent. It types "#f0a" into the hex field and dispatches a key-up. It then checks that the picker holds Color.parseColor("#ff00aa") and that the field is rewritten to "#ffff00aa". Next it types "ff00zz" with a KEYCODE_Z key-up and checks that the picker keeps the earlier colour. So one valid form and one invalid form are covered. The six-digit and eight-digit forms, which users probably type most often, are not covered.

The OK path listens on the wear path and reads the first DataMap. It checks "textColor" and "dateTextColor" there, then checks "timeTextColor" in preferences. The comment says the map carries the colour under each field's own key, and the test name promises every field. But two of the fields stand in for all of them. The display test already shows how to do this properly for typefaces: it loops over DataField.values() and reads field.name() + "Typeface". I mean to check the colour keys the same way, with field.name() + "TextColor" in both the sent map and preferences. The field name goes in the message, so a failure names the field that was skipped.

The cancel path is weaker than its comment suggests. It calls setText("#000") on the hex field but dispatches no key-up. Since the comment above the first case says typed text is applied only on key-up, the picker never takes black at all. So the test only shows that cancel leaves preferences alone when the picker was never changed. I want the picker to really hold a different colour before cancel. Then the assertion that "textColor" is still "#ffff00aa" means something. I also want the cancel wrapped in a listener on "com.example.omegawatchface.wear", so I can check that nothing was sent. Instead of black I use "#00f". A pure hue is the safest value to round-trip through a hue wheel, and the test can assert Color.BLUE, which is 0xFF0000FF, before cancelling. After the click I idle the main looper, as the toolbar helper does, so that any queued send would already have reached the listener. Then I assert toFace.isEmpty(). The loop over fields then repeats the per-field check, this time after the cancel.

The setText and dispatchKeyEvent pair is about to appear many more times, so a small helper is worth having. It takes the picker, the text and a key code. It finds R.id.color_et, sets the text, dispatches an ACTION_UP with that key code, and returns the EditText so callers can read the rewritten text. I keep the key code as a parameter rather than always sending KEYCODE_SHIFT_LEFT. The existing invalid case uses KEYCODE_Z, and I do not want to quietly change which key the listener sees. If the listener ever filters keys, that difference would matter. A second tiny helper reads the ColorPicker's getColor(), which replaces the repeated cast on R.id.picker. The comment that explained the key-up moves into the helper's body, so it stays true. The class comment lists what the helpers do, so it has to mention the picker typing as well.

The new test works on the input forms. Today "#f0a" gives a picker colour of 0xFFFF00AA and the field "#ffff00aa". I expect "00ff00" without a hash to behave the same way: the picker holds Color.GREEN and the field reads "#ff00ff00". The current invalid case, "ff00zz", has no hash. It fails because of its letters, not because the hash is missing, which is a strong hint that hash-less input is accepted. For eight digits I type "#FF0000FF" in capitals. The picker should hold Color.BLUE and the field should come back as "#ff0000ff". Every rewrite we already see, from typing and from setColor in the faint case, is lower case, so the output is probably formatted from the picker's colour and not echoed from the input. The shorthand "f00" without a hash should give Color.RED and "#ffff0000". Finally, "#ff00a" has five digits, which is neither shorthand nor full. It should be rejected like "ff00zz", so the picker keeps red. OK then sends "#ffff0000" under "textColor" and stores it.

I keep every alpha in the new test at full opacity on purpose. The faint case shows that setColor with an alpha of 0x0a is displayed as "#0aff00aa". What is unknown is whether a typed alpha below ff survives the trip through the picker's own colour, and I do not want a test that pins a guess about the wheel's internals. The alpha edge that is known to work is the display of a colour set directly. So I add a second case there: setColor(0x00ff00aa) should show "#00ff00aa". That confirms a zero alpha keeps both of its digits, just as 0x0a keeps its leading zero.

I considered building the picker intent by hand with only a "key" extra. The row probably passes more than the key, perhaps the current colour, and a hand-made intent could start the picker in a state the app never uses. So the new test taps the row through the same reflected onClick and takes the intent from shadowOf(settings).getNextStartedActivity(). That keeps it on the real path.

I also thought about checking that the colour row's swatch shows the saved colour once the picker closes. The picker writes preferences itself, and the preference may keep its value from when it was bound. A rebuilt row might then show white regardless, and I would be asserting something I am not sure of. I leave the swatch alone and keep to what the flow already exposes: the sent map, preferences and the picker's own state.

None of the existing assertions get weaker. The "#f0a" case still asserts the same picker colour and field text. The "ff00zz" case still asserts that the picker is unchanged, with the same KEYCODE_Z key-up. The two named keys in the sent map stay, and the loop comes on top of them. The "timeTextColor" check stays. The cancel check on "textColor" stays. The only thing that changes there is that the colour is really applied before cancel, which makes it stricter. isFinishing is still asserted for both the saved and the cancelled picker.

The helpers SettingsTest.open and SettingsTest.fragment are used from the example class that prints the display screen, so their signatures stay exactly as they are. The new helpers are private and static, next to setPaid and asked, and they reference only types this file already imports: ColorPickerActivity, EditText, KeyEvent and ColorPicker. No new imports are needed. Color.GREEN, Color.BLUE and Color.RED come from android.graphics.Color, which is already imported for Color.WHITE and parseColor.

One edge case is the loop over DataField.values() for text colours. It assumes every field has a "TextColor" key, the same way every field has a "Typeface" key in the display test. The typeface propagation covers all values, and the picker's comment speaks of each field's own key, so this is probably consistent. If a field without text, such as a ticker, turned out to be excluded, the failure message would name it, and the exclusion would become an explicit, documented exception rather than an unnoticed gap.

Timing needs the same care as elsewhere. Positive sends use Host.idleUntil with the message condition, so a slow path still passes within the ten-second bound. The negative cancel check cannot wait for a condition, so it drains the main looper once and then asserts the listener is empty. That is the strongest absence check the harness allows. The try-with-resources removes the listener when the block ends, as every other listen here does.

Once this is in place, the picker's contract is pinned at every point a user touches. That covers the three input lengths, with and without a hash, in either case, and invalid lengths and letters. It covers the two-digit alpha display, the copy to every field on OK in both the sent map and storage, and a cancel that saves and sends nothing even after a real change.

@@ -2,7 +2,8 @@
  * Drives the watch settings activity under Robolectric and checks what each screen does to shared
  * preferences, started services, and messages sent to the phone or the face. The helpers open a
  * screen by fragment class, fetch its fragment after pending transactions have run, mark the app
- * as paid, and search captured phone messages for a poll action. Element screens are reached by
+ * as paid, search captured phone messages for a poll action, and type hex text into the colour
+ * picker and read its colour back. Element screens are reached by
  * building a row's view and clicking it, then finding the fragment by the field's title tag; the
  * toolbar switch is reached by building the options menu by hand. Each Host.listen sits in
  * try-with-resources so its message listener is removed when the block ends.
@@ -100,6 +101,19 @@
         return false;
     }
 
+    /** Types text into the picker's hex field and applies it. */
+    private static EditText type(ColorPickerActivity picker, String text, int keyCode) {
+        EditText hex = picker.findViewById(R.id.color_et);
+        hex.setText(text);
+        // The typed text is applied on a key-up event, so one is dispatched after setting it.
+        hex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return hex;
+    }
+
+    private static int colorOf(ColorPickerActivity picker) {
+        return ((ColorPicker) picker.findViewById(R.id.picker)).getColor();
+    }
+
     @Test
     public void settingsScreenHasItsSevenHeadersAndActsOnPollsForItsFragments() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -271,18 +285,14 @@
         assertEquals("textColor", pick.getStringExtra("key"));
 
         ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pick).setup().get();
-        EditText hex = picker.findViewById(R.id.color_et);
         // The three-digit shorthand expands each digit, so #f0a becomes ff00aa, and the field is
         // rewritten as eight hex digits with full alpha.
-        hex.setText("#f0a");
-        // The typed text is applied on a key-up event, so one is dispatched after setting it.
-        hex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
-        assertEquals(Color.parseColor("#ff00aa"), ((ColorPicker) picker.findViewById(R.id.picker)).getColor());
+        EditText hex = type(picker, "#f0a", KeyEvent.KEYCODE_SHIFT_LEFT);
+        assertEquals(Color.parseColor("#ff00aa"), colorOf(picker));
         assertEquals("#ffff00aa", hex.getText().toString());
         // text that is no color leaves the picker as it was, and the picker's color is what is saved
-        hex.setText("ff00zz");
-        hex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
-        assertEquals(Color.parseColor("#ff00aa"), ((ColorPicker) picker.findViewById(R.id.picker)).getColor());
+        type(picker, "ff00zz", KeyEvent.KEYCODE_Z);
+        assertEquals(Color.parseColor("#ff00aa"), colorOf(picker));
         try (Host.Messages toFace = Host.listen("com.example.omegawatchface.wear")) {
             picker.findViewById(R.id.btn_ok).performClick();
             // OK sends one map to the face on the wear path. It carries the colour under the
@@ -292,21 +302,70 @@
             DataMap sent = toFace.get(0);
             assertEquals("#ffff00aa", sent.getString("textColor"));
             assertEquals("#ffff00aa", sent.getString("dateTextColor"));
+            for (DataField field : DataField.values())
+                assertEquals(field.name(), "#ffff00aa", sent.getString(field.name() + "TextColor"));
         }
         assertEquals("#ffff00aa", prefs.getString("timeTextColor", null));
+        for (DataField field : DataField.values())
+            assertEquals(field.name(), "#ffff00aa", prefs.getString(field.name() + "TextColor", null));
         assertTrue(picker.isFinishing());
 
         ColorPickerActivity cancelled = Robolectric.buildActivity(ColorPickerActivity.class, pick).setup().get();
-        ((EditText) cancelled.findViewById(R.id.color_et)).setText("#000");
-        // Cancel finishes the picker without saving, so the earlier colour stays.
-        cancelled.findViewById(R.id.btn_cancel).performClick();
+        // Blue is applied to the picker first, so cancelling has a real change to throw away.
+        type(cancelled, "#00f", KeyEvent.KEYCODE_SHIFT_LEFT);
+        assertEquals(Color.BLUE, colorOf(cancelled));
+        try (Host.Messages toFace = Host.listen("com.example.omegawatchface.wear")) {
+            // Cancel finishes the picker without saving or sending, so the earlier colour stays.
+            cancelled.findViewById(R.id.btn_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(toFace.isEmpty());
+        }
         assertTrue(cancelled.isFinishing());
         assertEquals("#ffff00aa", prefs.getString("textColor", null));
+        for (DataField field : DataField.values())
+            assertEquals(field.name(), "#ffff00aa", prefs.getString(field.name() + "TextColor", null));
 
         // an alpha below 0x10 keeps its leading zero
         ColorPickerActivity faint = Robolectric.buildActivity(ColorPickerActivity.class, pick).setup().get();
         ((ColorPicker) faint.findViewById(R.id.picker)).setColor(0x0aff00aa);
         assertEquals("#0aff00aa", ((EditText) faint.findViewById(R.id.color_et)).getText().toString());
+        // an alpha of zero still takes both of its digits
+        ((ColorPicker) faint.findViewById(R.id.picker)).setColor(0x00ff00aa);
+        assertEquals("#00ff00aa", ((EditText) faint.findViewById(R.id.color_et)).getText().toString());
+    }
+
+    @Test
+    public void colourPickerTakesEveryHexLengthWithOrWithoutTheHashAndRejectsOthers() throws Exception {
+        SettingsActivity settings = open(MyPreferenceFragmentDisplay.class);
+        // The picker is started from the row's own tap, so it gets the extras the app really sends.
+        Method click = Preference.class.getDeclaredMethod("onClick");
+        click.setAccessible(true);
+        click.invoke(fragment(settings, null).findPreference("textColor"));
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        // Six digits without the hash are an opaque colour, and the field gains the hash and the
+        // full alpha.
+        EditText hex = type(picker, "00ff00", KeyEvent.KEYCODE_0);
+        assertEquals(Color.GREEN, colorOf(picker));
+        assertEquals("#ff00ff00", hex.getText().toString());
+        // Eight digits in capitals are read alpha first, and the field is rewritten in lower case.
+        type(picker, "#FF0000FF", KeyEvent.KEYCODE_F);
+        assertEquals(Color.BLUE, colorOf(picker));
+        assertEquals("#ff0000ff", hex.getText().toString());
+        // The shorthand also works without the hash.
+        type(picker, "f00", KeyEvent.KEYCODE_0);
+        assertEquals(Color.RED, colorOf(picker));
+        assertEquals("#ffff0000", hex.getText().toString());
+        // Five digits are neither shorthand nor full, so the picker keeps red.
+        type(picker, "#ff00a", KeyEvent.KEYCODE_A);
+        assertEquals(Color.RED, colorOf(picker));
+
+        try (Host.Messages toFace = Host.listen("com.example.omegawatchface.wear")) {
+            picker.findViewById(R.id.btn_ok).performClick();
+            Host.idleUntil(() -> !toFace.isEmpty());
+            assertEquals("#ffff0000", toFace.get(0).getString("textColor"));
+        }
+        assertEquals("#ffff0000", prefs.getString("textColor", null));
     }
 
     @Test
